When a caller gives up on a mobile payment wait, for example because its timeout expires, the status poller keeps querying the remote service although nobody reads the answers any more. The same happens when the awaited condition comes true by some route other than an applied response. Polling should end whenever the wait ends, whether by success, failure or cancellation, and a satisfied wait should finish without needing another response. In addition, cancelling `create` during the remote call should reach the caller as a cancellation, not be logged as a failed payment and swallowed.

`waitForUpdate` starts the poller and collects `paymentResponse`, but its only call to `poller.stop()` sits inside the collector, behind `isDone()`. The poller is therefore stopped on one route only: a value is delivered, and the condition holds after that value has been handled. Every other way of leaving the collection skips the stop. The poller is a separate object with its own start and stop, so the end of the collection does not by itself end the polling.

The most likely of those other routes is cancellation. `CreatePaymentViewModel` wraps `create()` in a `withTimeout` of 15000 ms, while the inquirer polls every ten seconds. Suppose the payment still has status `STARTED` when the 15 seconds are up. Under the present lines the collection is cancelled, the exception leaves `waitForUpdate`, and `poller.stop()` is never reached. The poller was given a coroutine scope by the handler, probably one that outlives the timeout, so it goes on asking about a payment that no one is waiting for. With the stop in a `finally` block, the same timeout leaves the poller stopped.

The second route is `takeWhile { !isDone() }` itself. If the status changes elsewhere between two responses, `takeWhile` sees the condition satisfied on the next value and ends the flow before the collector body runs, so again nothing calls `stop()`. There is a related awkwardness on the good path. Say a response moves the status from `STARTED` to `PROCESSING`: it is applied, `isDone()` is true and the poller is stopped, yet `takeWhile` only re-evaluates its predicate when another value arrives. The wait then depends on one more emission after the poller has been told to stop. Whether `stop()` produces such an emission is up to the inquirer, and I do not want the payment flow to rely on it.

`firstOrNull` with a predicate fits better. The predicate applies the response and then returns `isDone()`, so the collection ends on the very value that satisfies the condition. In the `PROCESSING` example the wait returns straight after the update, the `finally` block stops the poller, and the transaction is stored. I prefer `firstOrNull` to `first` because a flow that completes without a match simply ends the present collection, whereas `first` would throw.

Simply wrapping the existing collector in `try`/`finally` would cure the leaked polling, but it would keep the dependence on an extra value and leave two stop calls for the normal case. One stop in `finally` states the rule plainly. I keep the present guard that a response arriving once the condition already holds is not applied, by testing `!isDone()` before `transaction.update`. Null values are still skipped, and a transaction that is done at the outset still goes directly to `storeTransaction()` without touching the poller.

`create` has a matching fault one step earlier. Its `catch (e: Exception)` also catches the `CancellationException` thrown when the timeout strikes during the remote call. It logs "Failed to create payment" and returns as if the coroutine were still alive. Calling `currentCoroutineContext().ensureActive()` first in that branch rethrows the cancellation when this coroutine has really been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout internal to the remote service may surface as one while our own coroutine is active, and that should remain an ordinary logged failure.

What I deliberately leave alone is storage: a cancelled wait stores nothing today, and that stays so, since `storeTransaction()` remains after the block. One point still has to be checked, namely that no two waits overlap on the same handler, because a cancelled one now stops the poller they share.

Tests should pin down four cases with a fake response flow: a wait cancelled while the status is `STARTED` stops the poller and stores nothing; a single satisfying response ends the wait without a second value; a condition that becomes true elsewhere leaves the next response unapplied and the poller stopped; and cancelling `create` during the remote call propagates, while an ordinary exception is still logged and returns.

@@ -2,8 +2,9 @@
  * Drives a mobile payment by polling the remote service for status responses through a
  * PaymentStatusInquirer every ten seconds. The notification callbacks stop, start or mark that
  * poller. create, charge and awaitProcessed each finish in waitForUpdate, which applies non-null
- * responses until a condition holds and then stores the transaction. Voids and refunds call the
- * remote service directly and store the result.
+ * responses until a condition holds and then stores the transaction. The poller is stopped whenever
+ * that wait ends, also when it fails or is cancelled. Voids and refunds call the remote service
+ * directly and store the result.
  */
 package app.payment
 
@@ -13,7 +14,9 @@
 import app.service.PaymentStatusInquirer
 import app.service.RemoteService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import net.jalvovia.Logger
 import si.raldetor.pos.android.domain.model.RemotePaymentResponse
 import si.raldetor.pos.android.domain.model.Transaction
@@ -87,6 +90,9 @@
             transaction.status = Transaction.Status.NO_CONNECTION
             return
         } catch (e: Exception) {
+            // A cancelled caller, such as an expired timeout, is not a failed payment: rethrow the
+            // cancellation instead of returning normally.
+            currentCoroutineContext().ensureActive()
             Logger.error("Failed to create payment", e)
             return
         }
@@ -98,18 +104,22 @@
     }
 
     // Polls and applies each received response until the condition holds, then stores the transaction.
+    // A wait that fails or is cancelled stores nothing, but it still stops the poller.
     private suspend fun waitForUpdate(isDone: () -> Boolean) {
         if (!isDone()) {
             poller.start()
-            poller.paymentResponse.takeWhile { !isDone() }.collect { response ->
-                if (response != null) {
-                    transaction.update(response, true)
+            try {
+                poller.paymentResponse.firstOrNull { response ->
+                    // A response that arrives once the condition already holds is not applied.
+                    if (response != null && !isDone()) {
+                        transaction.update(response, true)
+                    }
+                    // isDone is checked again after applying, so the wait ends with the response
+                    // that satisfies it and needs no further one.
+                    isDone()
                 }
-                // isDone is checked again after applying, so the poller stops as soon as an
-                // applied response satisfies it.
-                if (isDone()) {
-                    poller.stop()
-                }
+            } finally {
+                poller.stop()
             }
         }
         storeTransaction()
